The service contract misdescribes three of its queries. The folder_user check has a summary that says the opposite of its documented result. The folder-or-cabinet check and the icon size lookup both claim to take an object id, though callers hand them a type and a configuration name. Anyone implementing or calling these from the contract gets them wrong. The descriptions and parameter names should match real use, with every argument described and no change in behaviour.

These are interface declarations, so the fault is in the contract rather than in executing code. It is still a fault, because the contract is what an implementer or a new caller works from. For `isNoCreationProfile` the summary says it checks that the current user group has the role folder_user, while the `@return` line gives `true` when the user is not folder_user. Both cannot describe the same boolean. The `attributes` argument is not described at all.

The other two have a wrong argument. `isAFolderOrACabinet` declares `String objectId` without documenting it, yet the endpoint passes the request's type there. `getUIMaxSize` calls its second argument `objectId` and explains it as "context objectId", while the endpoint passes the configuration name of the request. `xPos` and `yPos` have no description, and the whole sentence about the returned table, including the error case, sits inside one code tag.

Take a user who holds folder_user. Under the present summary a reader expects `true`; under the present `@return` line the answer is `false`. With the new wording both the summary and the `@return` line give `false`, and `true` for a user without the role. Likewise, for a type value such as my_folder, the present signature invites an implementer to look up an object whose identifier is my_folder, which makes no sense. The new signature calls it `objectType` and says outright that it is not an identifier.

I keep the `@return` polarity and bend the summary to it, since the negative method name agrees with it and reversing the result would break whoever relies on it. It still has to be checked that the implementation follows that polarity. I also prefer renaming the two parameters to only adding a comment, because a wrong name keeps misleading in editor hints. Renaming the methods or adding correctly named twins would disturb callers for no gain. The types, order and number of arguments stay as they are, so positional calls and existing overrides compile untouched, even where an override keeps the old parameter name. Only something reading parameter names by reflection could notice, and that is unlikely here.

For `getUIMaxSize` I spell out that the x size comes first and the y size second, which is the order the present text already gives, and keep the documented 0 by 0 result on error. I leave the `throws Exception` clause alone, because which failures end in zeros and which propagate is for the implementation to settle. There is no new behaviour to test here. Useful tests on the implementation would pin that a folder_user holder gets `false` from `isNoCreationProfile`, that `isAFolderOrACabinet` answers from a type value, and that the size table holds two entries in x, y order.

@@ -50,36 +50,42 @@
 	boolean isNoContentAuthorized(Context context, String cabinetName) throws Exception;
 	
 	/**
-	 * Checks if current user group has role folder_user
+	 * Checks if the current user group lacks the role folder_user
 	 * 
 	 * @param context The execution context of the request
+	 * @param attributes Attributes values sent with the request
 	 *  
-	 * @return <code>true</code> if the current user is not folder_user. <code>false</code> otherwise
+	 * @return <code>true</code> if the current user is not folder_user. <code>false</code> if the
+	 *         current user is folder_user
 	 * @throws Exception
 	 */
 	boolean isNoCreationProfile(Context context, List<Attribute> attributes) throws Exception;
 	
 	/**
-	 * Checks if the selected object is a cabinet or a folder
+	 * Checks if the type of the selected object is that of a cabinet or a folder
 	 * 
 	 * @param context The execution context of the request
+	 * @param objectType Type of the selected object. This is not the identifier of the object
 	 *  
-	 * @return <code>true</code> if object is a cabinet or a folder. <code>false</code> otherwise
+	 * @return <code>true</code> if the type is a cabinet or a folder type. <code>false</code> otherwise
 	 * @throws Exception
 	 */
-	boolean isAFolderOrACabinet(Context context, String objectId) throws Exception;
+	boolean isAFolderOrACabinet(Context context, String objectType) throws Exception;
 	
 	/**
 	 * Return size of icon from DesktopClient special format
 	 * 
 	 * @param context The execution context of the request
-	 * @param objectId context objectId
+	 * @param configName Name of the configuration to read the size from. This is not an object identifier
 	 * @param typeOfSize Kind of size to retrieve
+	 * @param xPos Position on the x axis, as text
+	 * @param yPos Position on the y axis, as text
 	 * 
-	 * @return <code>int table of x size and y size. If an error occur, return 0x0</code>
+	 * @return <code>int</code> table holding the x size first and the y size second. If an error
+	 *         occurs, both sizes are 0
 	 * @throws Exception
 	 */
-	int[] getUIMaxSize(Context context, String objectId, String typeOfSize, String xPos, String yPos) throws Exception; 
+	int[] getUIMaxSize(Context context, String configName, String typeOfSize, String xPos, String yPos) throws Exception; 
 	
 	
 	/**
